The back-press test checks the home-screen intent in two different ways. Each check repeats the same lookup and category test. If an activity starts nothing, the check crashes with a NullPointerException instead of failing an assertion. The check should be written once and reused, in the same style as the file's other boolean helpers, so that a missing home intent reads as an ordinary failed assertion.

The back-press test covers two routes to the home screen for each activity type. On the first route it waits for the activity to finish. It then stores shadowOf(activity).getNextStartedActivity() in a local named home and asserts home.hasCategory(Intent.CATEGORY_HOME). On the second route, after an explicit initSdk, it makes the same check in one chained expression. The question being asked is the same both times, "did this activity leave for the home screen", but the test spells it out twice in two different shapes.

Neither spelling guards against a null intent. Robolectric's getNextStartedActivity returns null when the activity has started nothing. Take a build where onBackPressed finishes the activity but never starts the launcher. The current code dereferences null and the test ends with a NullPointerException. The message says nothing about which route broke or what was expected. The file already handles this for its other probes: splashShows checks that privacy_tv is non-null before reading it, and splash throws an AssertionError instead of returning null. A matching boolean helper, startedHome, fits that pattern. It fetches the next started intent and returns true only when the intent is non-null and carries CATEGORY_HOME. Both call sites then read assertTrue(startedHome(activity)).

I considered folding more into one helper, for example a "press back and expect home" routine. The two routes deliberately differ, though. One waits through Host.runUntil(activity::isFinishing), and the other asserts isFinishing immediately with no looper run. Only the first route also checks ShadowProcess.wasKilled. Hiding those differences inside a shared routine would blur exactly what the test is there to show. So only the duplicated intent check moves into the helper. The finishing and killed-process assertions stay where they are, with their comments unchanged and still accurate.

No check is dropped or loosened. When the intent exists and has the home category, both the old and the new code pass. When the intent exists without that category, both fail an assertion. The only change in outcome is the null case. For an activity that started nothing, the old code throws a NullPointerException and the new code fails assertTrue. That makes the test stricter in how it reports the problem, not more lenient. Because getNextStartedActivity consumes the intent from the shadow's queue, the helper must be called exactly once per back press, as the current lines already do. After the first route the second launch builds a fresh activity, but its shadow reads the same shared queue of started intents.

The Intent and shadowOf imports both stay in use, now through the helper. The local variable home disappears. The helper goes next to splashShows and splash, with a short comment in the same style that explains the null case, so a later reader sees why it returns false rather than throwing.

@@ -93,6 +93,16 @@
         throw new AssertionError("no splash");
     }
 
+    /**
+     * True only when the activity has started an intent and that intent targets the home screen.
+     * An activity that started nothing gives null and therefore false, not a NullPointerException.
+     * Each call consumes the next started intent, so call it once per back press.
+     */
+    private static boolean startedHome(TopBaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null && started.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     @Test
     public void initAndLoginFailuresShowOnTheSplashAndLateLoginsAreCaught() throws Exception {
         for (Class<? extends TopBaseActivity> type : ACTIVITIES) {
@@ -142,8 +152,7 @@
             // run. It also starts the home screen and kills the process.
             activity.onBackPressed();
             assertTrue(Host.runUntil(activity::isFinishing));
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(startedHome(activity));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
             activity = launch(type);
@@ -152,7 +161,7 @@
             UCGameSdk.defaultSdk().initSdk(activity, new SDKParams());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
-            assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(startedHome(activity));
         }
     }
 }
